The content builder only hands back DOM documents, and its documents contain no whitespace at all. Every caller that wants to print, log or save the markup has to set up its own XML serialiser, and what comes out is one long line that is hard to read or compare for anything beyond a trivial expression. The builder should be able to give the MathML of an expression directly as text or write it to a stream or writer. It should optionally indent nested elements without altering token content such as numbers split by sep. The XML declaration should be optional too.

Today the class turns a Jep tree into a DOM: buildDocument creates a fresh document, buildMathElement fills a math element, and build dispatches each node to the number, variable, operator or function builder. The class comment says it plainly: the output holds no whitespace. That is the right choice for the DOM itself, because a parser reading the markup back should not have to skip whitespace text nodes. But nothing in the class gets from the DOM to text. The consoles and applets that use the builder call buildDocument and then presumably run their own transformer or hand-written printer. So the same serialisation code is probably repeated in several places, and each copy has to decide on its own about declarations and layout.

What I want is a text form owned by the builder. It should come as a string for the common case, and as a writer or stream target for larger output. Indentation should be a setting and not a fixed property of the DOM. The DOM that buildDocument returns must stay exactly as it is now. Callers such as the test code and the parser round trips rely on its shape, and the comment's promise of no whitespace should still hold for the documents themselves.

For serialisation I use javax.xml.transform. It is already part of the same JAXP family as the DocumentBuilderFactory the constructor uses, so nothing outside the standard library comes in. I create the TransformerFactory once, in the constructor next to the OperatorBuilder and FunctionBuilder. I create a fresh Transformer on each write, because transformers are not meant to be shared and creating one is cheap next to the DOM work.

The obvious shortcut for indentation is OutputKeys.INDENT set to "yes". I choose not to use it. How far the indent goes is controlled by a processor-specific property, and different processors differ on that. Worse, a generic indenter does not know which MathML elements are token elements. A cn element holding a rational or complex number has mixed content: text, then an empty sep element, then more text. Whitespace slipped between those pieces would change the number a MathML reader sees. So I set INDENT to "no" and do the layout myself with a small rule. An element's children are put on their own lines only when every child is an element. Any element with a text child, including a cn with a sep inside, is left exactly as built. Empty elements such as an operator head have no children and stay as they are.

The layout must not touch the caller's document. When the indent is above zero, the write path makes a new document from newDocument and imports the root element deeply with importNode. Then it adds whitespace text nodes to that copy. I use importNode rather than cloneNode on the document, because cloning a whole Document is left to the implementation by the DOM specification. An import of the root element is well defined for both namespaced and plain elements. The xmlns attribute that buildMathElement sets with setAttributeNS is an ordinary attribute of the root, so it travels along with the import.

The indentation helper takes the element and its depth, with the root at depth one. Before each child it inserts a newline followed by depth times the indent width in spaces, then it recurses into that child. After the last child it adds a newline followed by one level less, so the closing tag lines up with its opening tag. I walk the children by keeping the next sibling before inserting, so the inserted text nodes are never visited. Because the helper only runs on elements whose children are all elements, the cast to Element in the recursion is safe.

A name clash needs care. The file imports com.brarovel.jep.parser.Node, and the helper works on DOM nodes, so I write org.w3c.dom.Node out in full there rather than importing it. Java would reject two single-type imports of Node, and renaming the Jep import would touch every build signature.

The public surface is as follows. There is toXML for a Document, for a Jep node, and for a Jep node with a namespace prefix. These use the existing buildDocument overloads, so a null prefix still means no namespace and an empty prefix means the default namespace. There is write to a Writer and to an OutputStream. There are setIndent and getIndent, with zero meaning no whitespace, and setXmlDeclaration and getXmlDeclaration. Both settings default to today's behaviour: no indent, and no declaration. With these defaults a caller who takes the text gets the same markup the DOM already holds, with nothing before it. The declaration is off by default because the most common use of a string here is to embed it in HTML or another document, where a declaration in the middle is an error. setIndent rejects negative values with an IllegalArgumentException instead of quietly treating them as zero.

Encoding is set to UTF-8 on the transformer. For an OutputStream that decides the bytes. For a Writer or the string form it only affects the declaration, when one is asked for. Variable names can be any identifier Jep accepts, so UTF-8 is the safe choice. TransformerException is declared rather than wrapped, because I do not want to guess at JepException constructors. The Jep-node overloads declare both exceptions, since building can still fail with JepException for a node that has no markup.

As an example, take x+1 built without a namespace. The operator builder probably produces an apply with a plus head. With the default settings the string is roughly <math><apply><plus/><ci>x</ci><cn>1</cn></apply></math> on a single line, with whatever type attribute the number builder adds. With setIndent(2) the same tree comes out as <math>, then a line with two spaces and <apply>, then three lines with four spaces holding <plus/>, <ci>x</ci> and <cn>1</cn>, then </apply> at two spaces and </math> at column zero. The ci and cn keep their text inline because they have text children.

A second example is a rational number written with a sep. Its cn element holds text, sep, text. The helper stops at the first non-element child, so that cn is written as built, even when its parent apply is laid out over several lines. With the mml prefix, as in buildDocument(n, "mml"), the elements keep their prefixed names. The xmlns:mml declaration stays on the math element, and the whitespace nodes carry no namespace, which is what XML expects.

The class comment has to change. Its statement about whitespace remains true of the DOM, but it should now say that the text form can be indented. The rest of the file stays as it is: buildMathElement, element, setType and apply build exactly what they built before.

Calling toXML with a Jep node also goes through buildDocument, so it resets the doc and prefix fields just as a direct buildDocument call does. That is the existing contract for this stateful builder and needs no change.

Tests should pin down four things. First, the default string equals a plain serialisation of buildDocument, with no declaration and no whitespace. Second, an indented x+1 gives the layout above line for line. Third, a cn with a sep inside comes out unchanged under indentation. Fourth, the document passed to toXML has no new text nodes after the call. A namespaced case with a prefix is worth one assertion too, and so is the negative indent rejection.

@@ -11,10 +11,20 @@
 import com.brarovel.jep.parser.ASTVarNode;
 import com.brarovel.jep.parser.Node;
 
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
+
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,7 +32,9 @@
 /**
  * Builds Content MathML documents from Jep trees. Constants go to a {@link NumberBuilder},
  * variables to a {@link VariableBuilder}, operators to an {@link OperatorBuilder} and functions
- * to a {@link FunctionBuilder}. The output holds no whitespace.
+ * to a {@link FunctionBuilder}. The documents hold no whitespace. Their text form, given by
+ * {@link #toXML(Document)} and the write methods, can be indented with {@link #setIndent(int)};
+ * elements that hold text, such as cn with a sep, are never indented inside.
  */
 public class MathMLContentBuilder {
 	/** The MathML namespace. */
@@ -37,6 +49,11 @@
 	Document doc;
 	/** null: no namespace, "": the default namespace, else the namespace prefix. */
 	String prefix;
+	/** Spaces per level in the text form, 0 for none. */
+	int indent = 0;
+	/** Whether the text form starts with an XML declaration. */
+	boolean xmlDeclaration = false;
+	TransformerFactory tf;
 
 	/**
 	 * A builder for the trees of a Jep, which uses its operator table.
@@ -49,6 +66,7 @@
 		db = dbf.newDocumentBuilder();
 		ob = new OperatorBuilder(this, jep.getOperatorTable());
 		fb = new FunctionBuilder(this);
+		tf = TransformerFactory.newInstance();
 	}
 
 	/** @return a new empty document */
@@ -87,6 +105,41 @@
 		Document d = newDocument();
 		d.appendChild(buildMathElement(new Node[] { node }, d, prefix));
 		return d;
+	}
+
+	/**
+	 * The text of a document, laid out by the current indent. The document is not changed.
+	 * @param d the document
+	 * @return its text
+	 * @throws TransformerException when it cannot be written
+	 */
+	public String toXML(Document d) throws TransformerException {
+		StringWriter w = new StringWriter();
+		write(d, w);
+		return w.toString();
+	}
+
+	/**
+	 * The text of the document built for a node, with no namespace.
+	 * @param node the tree
+	 * @return its text
+	 * @throws JepException for a node that has no markup
+	 * @throws TransformerException when it cannot be written
+	 */
+	public String toXML(Node node) throws JepException, TransformerException {
+		return toXML(buildDocument(node));
+	}
+
+	/**
+	 * The text of the document built for a node, as {@link #buildDocument(Node, String)} builds it.
+	 * @param node the tree
+	 * @param prefix null for no namespace, "" for the default namespace, else the prefix
+	 * @return its text
+	 * @throws JepException for a node that has no markup
+	 * @throws TransformerException when it cannot be written
+	 */
+	public String toXML(Node node, String prefix) throws JepException, TransformerException {
+		return toXML(buildDocument(node, prefix));
 	}
 
 	/**
@@ -186,6 +239,31 @@
 		nb.setDoubleBehaviour(b);
 	}
 
+	/**
+	 * @param spaces the spaces per nesting level in the text form, 0 for no whitespace
+	 * @throws IllegalArgumentException for a negative count
+	 */
+	public void setIndent(int spaces) {
+		if (spaces < 0)
+			throw new IllegalArgumentException("negative indent: " + spaces);
+		indent = spaces;
+	}
+
+	/** @return the spaces per nesting level in the text form */
+	public int getIndent() {
+		return indent;
+	}
+
+	/** @param b whether the text form starts with an XML declaration */
+	public void setXmlDeclaration(boolean b) {
+		xmlDeclaration = b;
+	}
+
+	/** @return whether the text form starts with an XML declaration */
+	public boolean getXmlDeclaration() {
+		return xmlDeclaration;
+	}
+
 	/** @return the builder of variables */
 	public VariableBuilder getVaribleBuilder() {
 		return vb;
@@ -200,4 +278,68 @@
 	public FunctionBuilder getFunctionBuilder() {
 		return fb;
 	}
+
+	/**
+	 * Writes the text of a document. The document is not changed.
+	 * @param d the document
+	 * @param w where to write
+	 * @throws TransformerException when it cannot be written
+	 */
+	public void write(Document d, Writer w) throws TransformerException {
+		transform(d, new StreamResult(w));
+	}
+
+	/**
+	 * Writes the text of a document in UTF-8. The document is not changed.
+	 * @param d the document
+	 * @param os where to write
+	 * @throws TransformerException when it cannot be written
+	 */
+	public void write(Document d, OutputStream os) throws TransformerException {
+		transform(d, new StreamResult(os));
+	}
+
+	void transform(Document d, StreamResult r) throws TransformerException {
+		Document out = d;
+		if (indent > 0 && d.getDocumentElement() != null) {
+			out = newDocument();
+			out.appendChild(out.importNode(d.getDocumentElement(), true));
+			indent(out.getDocumentElement(), 1);
+		}
+		Transformer t = tf.newTransformer();
+		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, xmlDeclaration ? "no" : "yes");
+		t.setOutputProperty(OutputKeys.INDENT, "no");
+		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		t.transform(new DOMSource(out), r);
+	}
+
+	/**
+	 * Puts each child of an element on its own line, when all its children are elements.
+	 * @param e the element
+	 * @param depth its nesting level, 1 for the root
+	 */
+	void indent(Element e, int depth) {
+		if (!e.hasChildNodes())
+			return;
+		for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+			if (c.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+				return;
+		Document d = e.getOwnerDocument();
+		String inner = "\n" + spaces(depth * indent);
+		org.w3c.dom.Node c = e.getFirstChild();
+		while (c != null) {
+			org.w3c.dom.Node next = c.getNextSibling();
+			e.insertBefore(d.createTextNode(inner), c);
+			indent((Element) c, depth + 1);
+			c = next;
+		}
+		e.appendChild(d.createTextNode("\n" + spaces((depth - 1) * indent)));
+	}
+
+	static String spaces(int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++)
+			sb.append(' ');
+		return sb.toString();
+	}
 }
